The scan receiver repeats itself in ways that make it harder to change safely. Every permission check spells out the full platform call against the stored context, every permission request builds its own one-element array for the stored activity, and a device's row text is built twice. The "append a row, refresh the adapter, swallow refresh errors" sequence is also written out twice, once for found devices and once for the placeholder. I want the receiver restructured so each of these is expressed once. Behaviour must stay exactly the same: the same request codes, the same row text, the same duplicate rule and the same placeholder handling.

Today onReceive starts with three permission checks. Each one calls ContextCompat.checkSelfPermission with this.context and compares the result against PackageManager.PERMISSION_GRANTED. Each of the three requests then calls ActivityCompat.requestPermissions with this.activity and a freshly written one-element array. The request codes are 200 for BLUETOOTH_SCAN, 2058 for BLUETOOTH_ADMIN and 200 again for BLUETOOTH_CONNECT. The pattern is identical every time. Only the permission name and the code change, yet each copy takes two to three wrapped lines, so the branching logic is hard to see.

The branching itself is also nested deeper than it needs to be. Below S, the else branch holds an inner if/else: it requests BLUETOOTH_ADMIN when that is missing, and otherwise prompts to enable Bluetooth. That inner if/else can become an else-if chain on the outer condition. The meaning stays the same and one level of indentation goes away. I want to keep the "Reached only below S" comment on the enable-prompt branch, because it is still exactly true.

The found-device path builds `device.getName() + "\n" + device.getAddress()` twice, once for the contains check and once for the add. Both copies must produce the same text, or the duplicate rule silently breaks. Building the string once into a local and using it for both the check and the append makes that agreement structural rather than something a reader has to verify. The existing comment about "null" names and renamed devices belongs next to the place where the text is formed, so I fold it into the comment above the new local.

The append-and-refresh sequence appears twice. One copy is for a found device; the other is for the R.string.none_ble_device placeholder when discovery finishes with zero rows. Both call devices.add, then notifyDataSetChanged inside a try that prints and swallows any exception. A small private method that appends one string and refreshes removes the second copy. It is also the natural home for the existing remark that the entry stays in the list even if the view did not update.

For the permissions, I considered one combined method that checks and requests in a single step. That does not fit the scan branch, though. Below S, a missing BLUETOOTH_SCAN is never requested; it only leads to the ADMIN check or the enable prompt. A combined helper would either need a flag or would tempt a future reader into requesting SCAN on old platforms. Two small helpers keep the call sites honest: one answers whether a permission is granted, and the other issues a single request with a code. The checks stay against this.context and the requests go through this.activity, exactly as now. I document that on the helpers, since the onReceive parameter named context is a different object.

The helper for the grant test returns `checkSelfPermission(...) == PERMISSION_GRANTED`, and the call sites negate it. That is equivalent to the current `!= PERMISSION_GRANTED` for every return value, including PERMISSION_DENIED. The order of side effects stays the same. The SCAN block runs first and may issue a request or start the enable activity. The CONNECT check then runs on its own, so a single call can still issue two requests. After that the action is dispatched. None of the permission requests block, so the broadcast is still handled in the same call.

Take an example. On an S device with SCAN granted and CONNECT missing, an ACTION_FOUND broadcast arrives for an unbonded device named "Printer" at "AA:BB:CC:DD:EE:FF". Today this issues one CONNECT request with code 200, checks contains("Printer\nAA:BB:CC:DD:EE:FF"), appends that string and notifies the adapter. Afterwards it issues the same single request with code 200, computes the same entry once, finds it absent, and the helper appends it and notifies. A second identical broadcast returns early in both versions, and the list keeps one row.

The second case is an ACTION_DISCOVERY_FINISHED broadcast while deviceList.getCount() is 0. Today the receiver appends context.getString(R.string.none_ble_device) and notifies. Afterwards it passes that same string to the append helper, which does the same two things. The placeholder text still comes from the onReceive parameter, not from the stored field, so I leave that call in onReceive. If getCount is non-zero, the early return is untouched.

Nothing outside the class can tell the difference. The constructor signature and argument order stay the same, so `new BluetoothScanReceiver(this, this, devices, adapter, deviceList)` in the activity and the test's construction still compile. The new methods are private. The field comments stay accurate. The context field is still used only for the permission checks, now through one method, and the adapter is still notified after every append. The comment on the finished branch about the placeholder row blocking a later placeholder also stays true, because the append path is unchanged in effect.

The existing tests drive onReceive with a finished intent and a found intent, and they should keep passing untouched. A useful sharpening would pin down that two identical found broadcasts leave exactly one row, so the shared entry text is covered. It would also pin down that a finished broadcast on an empty list adds exactly the placeholder and that a second finished broadcast adds nothing. If permission requests can be observed through the shadow activity, a test could also assert that the CONNECT request uses code 200.

@@ -63,38 +63,44 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Checks a permission against the stored context, not the one passed to onReceive.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one permission through the stored activity. The request does not block.
+     */
+    private void request(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs on every broadcast, so while the permission is missing a new request is issued
         // for each device found.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(
-                        this.activity, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 200);
+                request(Manifest.permission.BLUETOOTH_SCAN, 200);
+            } else if (!isGranted(Manifest.permission.BLUETOOTH_ADMIN)) {
+                request(Manifest.permission.BLUETOOTH_ADMIN, 2058);
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this.context, Manifest.permission.BLUETOOTH_ADMIN)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this.activity, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2058);
-                } else {
-                    // Reached only below S, when BLUETOOTH_SCAN is reported missing but
-                    // BLUETOOTH_ADMIN is granted. It asks the user to turn Bluetooth on if it is off.
-                    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (btAdapter != null && !btAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        this.activity.startActivityForResult(enableBtIntent, 456);
-                    }
+                // Reached only below S, when BLUETOOTH_SCAN is reported missing but
+                // BLUETOOTH_ADMIN is granted. It asks the user to turn Bluetooth on if it is off.
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null && !btAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    this.activity.startActivityForResult(enableBtIntent, 456);
                 }
             }
         }
         // Checked on its own, apart from the scan branch above, so one call can issue both a scan
         // and a connect request.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this.activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 200);
+        if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            request(Manifest.permission.BLUETOOTH_CONNECT, 200);
         }
         String action = intent.getAction();
         // When discovery finds a device
@@ -107,21 +113,15 @@
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 return;
             }
-            // Skip duplicates, then add the name and address to the list shown in the ListView
-            if (this.devices.contains(device.getName() + "\n" + device.getAddress())) {
-                // Entries are matched by the exact text name, newline, address. A device with no
-                // name gives "null" before the newline, and a device whose name changes is added
-                // as a second entry.
+            // Skip duplicates, then add the name and address to the list shown in the ListView.
+            // Entries are matched by the exact text name, newline, address. A device with no
+            // name gives "null" before the newline, and a device whose name changes is added
+            // as a second entry.
+            String entry = device.getName() + "\n" + device.getAddress();
+            if (this.devices.contains(entry)) {
                 return;
             }
-            this.devices.add(device.getName() + "\n" + device.getAddress());
-            try {
-                // Exceptions from the refresh are printed and swallowed, so the entry stays in the
-                // list even if the view did not update.
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addEntry(entry);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // getCount counts the ListView's rows, so the placeholder is added only when discovery
             // ends with nothing shown. After a successful refresh, a later finished broadcast sees
@@ -129,12 +129,20 @@
             if (deviceList.getCount() != 0) {
                 return;
             }
-            this.devices.add(context.getString(R.string.none_ble_device));
-            try {
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addEntry(context.getString(R.string.none_ble_device));
+        }
+    }
+
+    /**
+     * Appends one row and refreshes the adapter. Exceptions from the refresh are printed and
+     * swallowed, so the entry stays in the list even if the view did not update.
+     */
+    private void addEntry(String entry) {
+        this.devices.add(entry);
+        try {
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
